Finite streams cannot be watched cleanly with ActionSubscriber: every normal completion is logged and reported as a handled exception, although nothing went wrong. Let callers who expect their stream to finish say so when they create the subscriber, and have code of their own run at that point instead of a fault being raised. Subscribers created the way they are today must keep treating completion as unexpected.

The class is built on the assumption that a stream never ends. Its own comment says that completion and errors are both unexpected and are logged and reported as handled exceptions, and onComplete follows that without any condition: it calls logError(null), where the null throwable selects the onComplete message. That suits an endless source such as a stream of UI events. For a source that emits a few values and then finishes, an ordinary ending becomes a reported fault, and the caller gets no signal that the last value has arrived. The constructor takes only a tag, a source and an action, so there is nowhere to say that completion is fine.

I want the expectation stated at construction, next to the action for values, because that is where the caller knows what kind of stream it has. A boolean that merely silences the report would remove the noise but still leave the caller unable to react to the end. A callback does both: its presence means completion is expected, and it is the thing to run. ActionCallback is a poor type for it, since it is called with a value and completion carries none, so a plain Runnable fits better. Making onComplete overridable is not an option I like either, as the class and the method are both final.

The existing three-argument constructor stays and delegates with a null completion action, so current callers compile unchanged and keep the unexpected-completion path. The precondition check continues to cover tag, source and action only. The fourth argument may be null, and I document that null means completion is unexpected, which lets a caller pass the choice through without branching between constructors. Errors are a separate matter: expecting a stream to finish does not mean expecting it to fail, so error handling stays as it is, and the comments that lump completion and error together need rewording. An exception thrown by the completion action is not caught in onComplete; I would rather let it surface than disguise it as an unexpected completion.

Take a source that emits 1 and 2 and then completes. Today the action receives 1 and 2, and onComplete then calls logError(null), so a successful run ends in a report. With a Runnable supplied, the action receives the same two values, the Runnable runs once, and onComplete returns before reaching logError. An empty source behaves likewise: no values, then the Runnable. With the three-argument constructor, or an explicit null, both sources still end in logError(null).

A test should pin down that the completion action runs exactly once and only after the last value, that it does not run when the stream ends in an error, and that a null tag, source or action is still rejected through the new constructor. Checking that nothing is reported on expected completion probably needs the static crash reporting to be mocked, so how the existing tests deal with that still has to be checked.

@@ -9,17 +9,20 @@
 
 /**
  * ActionSubscriber is an observer that passes each received value to an ActionCallback.
- * Completion and errors are unexpected; they are logged and reported as handled exceptions.
+ * Errors are unexpected; they are logged and reported as handled exceptions. So is completion,
+ * unless a completion action is supplied, in which case that action is run instead.
  */
 public final class ActionSubscriber<T> extends DisposableObserver<T> {
 
     /**
-     * Observer that hands every value to the action and treats completion or error as faults to
-     * log and report.
+     * Observer that hands every value to the action and treats an error, or a completion that has
+     * no completion action, as a fault to log and report.
      */
     private final String tag;
     private final String source;
     private final ActionCallback<T> action;
+    // Null when completion is unexpected.
+    private final Runnable completionAction;
 
     /**
      * Initialize an ActionSubscriber
@@ -29,12 +32,27 @@
      */
     public ActionSubscriber(final String tag, final String source,
                             final ActionCallback<T> action) {
-        // All three arguments are required; logging and callbacks dereference them without checks.
+        this(tag, source, action, null);
+    }
+
+    /**
+     * Initialize an ActionSubscriber for a stream that may be expected to complete
+     * @param tag the tag to use for any log messages
+     * @param source the source to report in log messages
+     * @param action the action to execute when a value is received from the subscribe call
+     * @param completionAction the action to execute when the stream completes, or null if
+     *                         completion is unexpected and should be logged and reported
+     */
+    public ActionSubscriber(final String tag, final String source,
+                            final ActionCallback<T> action, final Runnable completionAction) {
+        // The first three arguments are required; logging and callbacks dereference them without
+        // checks. Only completionAction may be null.
         PreconditionUtils.checkAllNonNullOfThree(tag, source, action, "Missing a required " +
                 "argument");
         this.tag = tag;
         this.source = source;
         this.action = action;
+        this.completionAction = completionAction;
     }
 
     @Override
@@ -50,7 +68,12 @@
 
     @Override
     public final void onComplete() {
-        // Completion is passed as a null throwable, which selects the onComplete message in
+        if (completionAction != null) {
+            // The caller expects the stream to finish, so this is not a fault.
+            completionAction.run();
+            return;
+        }
+        // Unexpected completion is passed as a null throwable, which selects the onComplete message in
         // logError.
         logError(null);
     }
